The crop frame shows only the outline of the usable area and its size labels, so lining a subject up inside it is guesswork. Show faint rule-of-thirds guides across the usable area whenever the frame is drawn, leaving the outline and labels as they are.

At present, rendering saves the canvas, translates it by mX and mY, and strokes mUseRect with pUseRect, an opaque reddish paint; the size labels come after that. Nothing is drawn inside the rectangle to judge composition by. Someone placing a face or a horizon has only the four edges to measure against, which makes an off-centre crop easy to miss.

I want two vertical and two horizontal guides at the thirds of mUseRect. Taking the positions from that rectangle, and not from the draggable lines, matters because it is the usable area, which is probably a little smaller than the span between the lines; guides based on the lines could sit off the thirds of what is kept. They need their own paint: sharing pUseRect would make them as strong as the outline and confuse the two. A translucent white at the same ZFW.SIZE_RATE stroke width keeps them readable without hiding much of the picture.

For a usable rectangle of left 0, top 0, right 300, bottom 240, the present code draws just the outline and the size labels. With the guides, verticals also appear at x 100 and 200 and horizontals at y 80 and 160, each running edge to edge. With left 10 and right 110 the verticals fall at about 43.3 and 76.7, so the division has to be done in floats; integer thirds would drift by a pixel or so. An empty rectangle only collapses the guides to zero length.

Order matters in two ways. The guides go after the translate, so they share the outline's coordinates, and before both the outline and the rotation used for the height label, so the outline stays on top and the guides stay upright. The pane already calls rendering on its crop, so it needs no change. A test with a recording canvas should pin the four line positions for an offset rectangle and check that the outline is still drawn after them.

@@ -31,7 +31,7 @@
 	
 	private int mLimLeft, mLimRight, mLimTop, mLimBottom;
 	
-	private Paint pUseRect, pSize;
+	private Paint pUseRect, pGuide, pSize;
 	private float pSizeDY;
 
 	public PECropRect(PEPane pane, int width, int height) {
@@ -77,6 +77,11 @@
 		pUseRect.setStrokeWidth(ZFW.SIZE_RATE);
 		pUseRect.setColor(0xffbe4a5b);
 		
+		pGuide = new Paint();
+		pGuide.setStyle(Paint.Style.STROKE);
+		pGuide.setStrokeWidth(ZFW.SIZE_RATE);
+		pGuide.setColor(0x66ffffff);
+		
 		pSize = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pSize.setColor(0xffffffff);
 		pSize.setTextAlign(Paint.Align.CENTER);
@@ -134,6 +139,15 @@
 		super.rendering(c);
 		c.save();
 		c.translate(mX, mY);
+		// Guides at the thirds of the usable rect, drawn first so that its outline stays on top.
+		float stepX = mUseRect.width() / 3f;
+		float stepY = mUseRect.height() / 3f;
+		for (int i = 1; i < 3; i++) {
+			float guideX = mUseRect.left + stepX * i;
+			float guideY = mUseRect.top + stepY * i;
+			c.drawLine(guideX, mUseRect.top, guideX, mUseRect.bottom, pGuide);
+			c.drawLine(mUseRect.left, guideY, mUseRect.right, guideY, pGuide);
+		}
 		c.drawRect(mUseRect, pUseRect);
 		// The width label sits centred above the usable rect; the height label is drawn after
 		// rotating -90 degrees about a point left of that rect, so it reads upward along its left
